A text chat message copies its text, sender details and sending state from the Sendbird message only once, at construction. When the SDK later delivers a newer copy of the same message (a pending send that is acknowledged or fails, or an edited text), the wrapper keeps the old values unless the caller rebuilds it or patches each field through setters, losing the caller-supplied sender, preview and reply. The wrapper should be able to bring itself up to date from a newer copy of the same message. It should keep what the caller chose, never fall back from sent to pending, and report whether anything changed.

Today the constructor does all the work of reading the SDK message. It takes the text from `getMessage()`, and the sender id and nickname from `getSender()`, calling it three times. It stores `getRequestId()` as the final `localId` and maps `getSendingStatus()` through `MessageRequestStateKt.getMessageState`. After that the object never looks at a `UserMessage` again. The only way to change it is the setters, one field at a time.

That is a gap for a message that lives through several SDK states. A message the user sends starts out pending. The SDK then hands back a copy carrying the same request id with a succeeded or failed status, and edits produce copies with new text. The Kotlin feature class builds these wrappers from a fresh `UserMessage`, with the user, the link preview and the reply attached by the caller. To show the new state today, a caller has two choices. It can build a whole new wrapper, and so must recompute the preview and reply. Or it must know which fields come from the SDK and copy them across one by one, repeating the mapping the constructor already does. Both spread this class's job into its callers.

What I want is one public method that takes a newer `UserMessage` and re-reads exactly the SDK-derived fields: text, sender id, nickname, team name while it still follows the nickname, and message state. The caller-supplied sender object and the reply parent stay untouched. The method returns a boolean so a list adapter can skip a redraw when nothing moved.

The first question is identity. `localId` is final and comes from the request id, so a refresh must not quietly turn one message into another. If both the stored local id and the incoming request id are non-null and they differ, the method returns false and changes nothing. I return false rather than throwing because the callers already treat these wrappers as loose views, and an event routed to the wrong wrapper is not worth a crash. When either id is null I cannot tell, so I allow the refresh. That matches how the constructor tolerates a missing id.

The second question is the team name. The constructor seeds `senderTeamName` with the nickname, and the comment says it is not a separate team value. A caller can still replace it through `setSenderTeamName`, and the card subclasses probably rely on that kind of override. I do not want a refresh to overwrite a deliberately chosen team name with the nickname. Comparing the current team name against the old nickname would almost work, but it is ambiguous when a caller sets a team name that happens to equal the nickname. So I track it explicitly. A private boolean starts true in the constructor and `setSenderTeamName` clears it. Only while it is true does a refresh copy the new nickname into the team name. This changes nothing a caller can observe through the existing getters and setters.

The third question is the link preview. It is supplied from outside, but it describes the text. If the text changes, the old preview now describes a link that may no longer be in the message. So when the refreshed text differs from the stored one, the preview is cleared. The caller can attach a fresh preview afterwards through `setLinkPreview`. When the text is unchanged, the preview stays.

The fourth question is the state. Events from the SDK can arrive late. A stale pending copy could land after the succeeded one. The mapping documented in the constructor comment sends SUCCEEDED to SENT, FAILED and CANCELED to FAILED, and everything else to PENDING. I therefore treat SENT as final: once the wrapper is SENT, a refresh that maps to anything else is ignored. I do not freeze FAILED. A resend probably keeps the same request id and legitimately moves FAILED to PENDING and then to SENT. This relies on the enum constants `ChatMessageState.SENT` and friends carrying those names, which the constructor comment strongly suggests. That still has to be checked against the enum when compiling. The mapped state goes straight into the field, so it bypasses the null check in `setMessageState`. That is fine only if the Kotlin mapper returns non-null, which its use in the constructor already assumes.

A missing SDK sender on the newer copy should not wipe values that were known before. The constructor leaves id, name and team name null when `getSender()` is null, and that remains true for a freshly built wrapper. During a refresh, though, a null sender id or nickname means "unknown", so the stored value is kept. The text is different: a null text from the SDK is copied as is, the same as the constructor does. That also counts as a change when the old text was non-null, so the preview is cleared.

To keep the constructor and the refresh from drifting apart, the sender reads move into two private static helpers. One returns the user id and one returns the nickname, each null when the SDK sender is null. The constructor now calls `readSenderId` once and `readNickname` once, and reuses the nickname for both name fields instead of calling `getSender()` three times. The values stored are the same as before for any message whose sender does not change between calls. The state regression rule also becomes a small private helper so the refresh reads plainly.

Comparisons use `java.util.Objects.equals`, since all the strings may be null. That needs one new import from the standard library. Nothing else is imported, and the refresh uses only `UserMessage` methods the constructor already calls.

Take an example. A message is built pending, with request id "r1", text "hi", nickname "Ann" and a preview P. Under the present lines, when the acknowledged copy arrives with status SUCCEEDED, nothing happens to this object. It stays PENDING until someone calls `setMessageState`. Under the new lines, refreshing from that copy maps the state to SENT. The text, id and nickname are equal, so they stay, and P is kept. The call returns true. If the old pending copy is then replayed, its state maps to PENDING, which the SENT rule rejects. Everything else is equal, so the call returns false and the object is unchanged.

A second example: the same message is edited to "hi all" and the user has meanwhile renamed to "Annie", while a caller had set the team name to "Reds". The refresh stores "hi all" and clears P. It stores "Annie" as the sender name and leaves "Reds" alone because the follow flag was cleared by the setter. It returns true. Had nobody called `setSenderTeamName`, the team name would also become "Annie". A copy carrying request id "r2" instead returns false and touches nothing.

The class header comment says every field except the local id can be replaced through setters. That stays true, and I extend it to mention the refresh and its rules so the comment does not undersell the class. The comment in the constructor about the team name starting as the nickname also stays accurate.

Tests should pin down these cases. PENDING moves to SENT and the call returns true. SENT never drops back to PENDING or FAILED. FAILED can move to PENDING. A mismatched request id leaves every field untouched and returns false. A changed text clears the preview, while an unchanged text keeps it. A null SDK sender on refresh keeps the old id and names. The team name follows the nickname only until `setSenderTeamName` is called. Finally, the subclasses that extend this class still construct and read their sender and text as before.

@@ -3,7 +3,10 @@
  * text, sender id and nickname, the request id as local id and the mapped sending state from the
  * SDK message. The sender object, link preview and optional reply parent are supplied by the
  * caller. After construction every field except the local id can be replaced through setters, so
- * the object acts as a mutable view over the SDK message.
+ * the object acts as a mutable view over the SDK message. A newer copy of the same SDK message
+ * (same request id) can be applied with refreshFrom, which re-reads only the SDK-derived fields,
+ * keeps caller-supplied values, drops a link preview whose text has changed and never moves a
+ * sent message back to another state.
  */
 package com.app.dream11.chat.models;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +17,8 @@
 import com.sendbird.android.user.User;
 
 import o.LinkPreview;
+
+import java.util.Objects;
 
 
 public class TextMessage extends BaseChatMessage implements ITextMessage {
@@ -26,6 +31,9 @@
     private IChatUser sender;
     private LinkPreview linkPreview;
     private ChatMessageState messageState;
+    // True while the team name is still the nickname copied from the SDK; cleared once a caller
+    // sets a team name of its own, so a refresh does not overwrite it.
+    private boolean teamNameFollowsNickname;
 
     public TextMessage(UserMessage userMessage,
                        IChatUser messageSender,
@@ -39,21 +47,64 @@
         this.parentMessage = replyMessage;
         this.sender = messageSender;
         // A missing SDK sender leaves the id, name and team name null instead of failing.
-        User user = userMessage.getSender();
-        this.senderId = user != null ? user.getUserId() : null;
+        this.senderId = readSenderId(userMessage);
         this.message = userMessage.getMessage();
-        User nameUser = userMessage.getSender();
-        this.senderName = nameUser != null ? nameUser.getNickname() : null;
-        User teamNameUser = userMessage.getSender();
+        String nickname = readNickname(userMessage);
+        this.senderName = nickname;
         // As in the file wrapper, the team name starts as the nickname rather than a separate team
         // value.
-        this.senderTeamName = teamNameUser != null ? teamNameUser.getNickname() : null;
+        this.senderTeamName = nickname;
+        this.teamNameFollowsNickname = true;
         this.localId = userMessage.getRequestId();
         // SUCCEEDED maps to SENT, FAILED and CANCELED map to FAILED, and every other status maps
         // to PENDING.
         this.messageState = MessageRequestStateKt.getMessageState(userMessage, userMessage.getSendingStatus());
     }
 
+    // Re-reads the SDK-derived fields from a newer copy of the same message, such as the
+    // acknowledged copy of a pending send or an edited message. The caller-supplied sender and
+    // reply parent are kept. Returns false without changing anything when the request id belongs
+    // to another message, otherwise returns whether any field changed.
+    public boolean refreshFrom(UserMessage updatedMessage) {
+        Intrinsics.checkNotNullParameter(updatedMessage, "updatedMessage");
+        String updatedRequestId = updatedMessage.getRequestId();
+        if (this.localId != null && updatedRequestId != null && !this.localId.equals(updatedRequestId)) {
+            return false;
+        }
+        boolean changed = false;
+        String updatedText = updatedMessage.getMessage();
+        if (!Objects.equals(this.message, updatedText)) {
+            this.message = updatedText;
+            // The preview was built for the old text and no longer describes this message.
+            this.linkPreview = null;
+            changed = true;
+        }
+        // A missing SDK sender on the newer copy keeps the values already known.
+        String updatedSenderId = readSenderId(updatedMessage);
+        if (updatedSenderId != null && !Objects.equals(this.senderId, updatedSenderId)) {
+            this.senderId = updatedSenderId;
+            changed = true;
+        }
+        String updatedNickname = readNickname(updatedMessage);
+        if (updatedNickname != null) {
+            if (!Objects.equals(this.senderName, updatedNickname)) {
+                this.senderName = updatedNickname;
+                changed = true;
+            }
+            if (this.teamNameFollowsNickname && !Objects.equals(this.senderTeamName, updatedNickname)) {
+                this.senderTeamName = updatedNickname;
+                changed = true;
+            }
+        }
+        ChatMessageState updatedState =
+                MessageRequestStateKt.getMessageState(updatedMessage, updatedMessage.getSendingStatus());
+        if (updatedState != this.messageState && !isStateRegression(this.messageState, updatedState)) {
+            this.messageState = updatedState;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public LinkPreview getLinkPreview() {
         return this.linkPreview;
@@ -122,6 +173,7 @@
     @Override
     public void setSenderTeamName(String senderTeamName) {
         this.senderTeamName = senderTeamName;
+        this.teamNameFollowsNickname = false;
     }
 
     @Override
@@ -140,4 +192,19 @@
         Intrinsics.checkNotNullParameter(chatMessageState, "<set-?>");
         this.messageState = chatMessageState;
     }
+
+    private static String readSenderId(UserMessage userMessage) {
+        User user = userMessage.getSender();
+        return user != null ? user.getUserId() : null;
+    }
+
+    private static String readNickname(UserMessage userMessage) {
+        User user = userMessage.getSender();
+        return user != null ? user.getNickname() : null;
+    }
+
+    // A sent message stays sent: a late pending or failed copy must not move it back.
+    private static boolean isStateRegression(ChatMessageState current, ChatMessageState updated) {
+        return current == ChatMessageState.SENT && updated != ChatMessageState.SENT;
+    }
 }
